The lightbox can only be started with the "video_id" or "video_ids" extras. An intent that carries a link in its data, as a share or a deep link would, opens an empty black full-screen window and plays nothing. The lightbox should also play from such a link. A "v" query parameter gives a single video. A comma-separated "video_ids" parameter gives a list, with an optional "current_index" parameter for the starting position. Explicit extras must keep priority. A link that is malformed or unusable should leave the current behaviour unchanged rather than crash the activity.

Today onCreate reads three extras from the intent: "video_id", "video_ids" and "current_index", which defaults to 0. It then branches. A non-null list goes to VideoSequences.fromVideoIds with the index. Otherwise a non-null single id goes to fromVideoId. If both are null, nothing is loaded. Whatever getData() returns is never read. An activity launched from a link therefore ends up with both variables null, and the user sees the black PlayerView in a full-screen, undimmed window with nothing playing.

The gap is that the only way to describe what to play is a set of extras that only in-app callers can build. Links can carry only a URI, so the natural fallback is to read the same information from the URI's query string. I will reuse the extra names for the list and index parameters, "video_ids" and "current_index", so the two entry points look alike. For the single id I will use "v", the usual parameter name in watch links.

One alternative would be to copy the URI parameters into the intent's extras before the existing reads. That mutates the intent that other code may inspect later, and it hides where the values came from. Another would be to treat a link as overriding the extras. That changes what existing callers get whenever an intent happens to carry both. The safest choice is to consult the data only when videoIds and videoId are both null. Every intent that loads something today then takes exactly the same path as before, and only intents that currently load nothing gain behaviour.

Inside that fallback, the list parameter comes first, mirroring the existing precedence of a list over a single id. Parsing splits on commas, trims each piece and drops empty pieces. An empty result returns null rather than an empty list, so "video_ids=,," falls through to the "v" check instead of handing VideoSequences an empty list. A "v" value that is blank after trimming is also treated as absent. Both helpers are small private static methods at the bottom of the class. The parameter names go into private constants so the three names are defined in one place.

The index needs more care than the extra does. The extra path trusts callers in the app. A link is external input, so "current_index" may be missing, non-numeric, negative or past the end of the list. The parser returns 0 for any of those cases, which matches the extra's default. Integer.parseInt on the trimmed value is wrapped in a NumberFormatException catch, and the result is kept only when it is at least 0 and below the list size. I leave the extra path alone, because changing what today's callers get for an out-of-range extra is not part of this task.

There is one crash to avoid. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: link. The fallback therefore reads parameters only when getData() is non-null and isHierarchical() is true. Any other data is ignored, and the activity keeps today's behaviour of loading nothing.

Two examples show the difference. An intent with no extras and data ending in "?v=abc" gives null for both variables under the present lines, so neither load call runs. Under the new lines, videoId becomes "abc" and fromVideoId(videoClient, "abc", null) is loaded. An intent whose data query is "video_ids=a,%20b,,c&current_index=2" decodes to the list a, b, c with index 2, and fromVideoIds receives that list and index 2. With "current_index=7" on the same list, the index falls back to 0.

Beyond the new block in onCreate, the helpers and constants, I need an import of android.net.Uri. The comment above the load branch also has to be corrected: it says nothing is loaded when neither extra is present, which becomes false once a link can supply the ids. The "Without the extra" comment on currentIndex stays accurate for the extra itself. The new block gets its own comments about precedence and opaque URIs. Whether the manifest declares intent filters that route links to this activity is probably handled elsewhere and still has to be checked. This class only needs to cope with the data once it arrives.

Existing callers are unaffected. The test that starts the activity with putExtra("current_index", 1) still follows the extra path, and its index is read exactly as before because the fallback does not run when a list or id extra is present. If that test supplies no id extra at all, it previously loaded nothing, and it still loads nothing unless it also sets intent data.

Tests should establish several things. A "v" link with no extras loads a single-video sequence. A "video_ids" link with a valid "current_index" starts at that index, and an invalid or out-of-range index starts at 0. A "video_ids" value made only of commas falls back to "v". An opaque URI loads nothing and does not throw. An intent with both a "video_id" extra and link data uses the extra.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class LightboxActivity extends Activity implements PlayerListener {
+   // Query parameters read from a link in the intent data when no id extras are given.
+   private static final String LINK_VIDEO_ID = "v";
+   private static final String LINK_VIDEO_IDS = "video_ids";
+   private static final String LINK_CURRENT_INDEX = "current_index";
+
    private PlaybackDirector playbackPresenter;
    private SurfaceController surfaceController;
 
@@ -48,6 +54,20 @@
       ArrayList<String> videoIds = intent.getStringArrayListExtra("video_ids");
       // Without the extra, playback starts at the first id in the list.
       int currentIndex = intent.getIntExtra("current_index", 0);
+      // Extras take precedence; a link in the intent data is read only when neither id extra is
+      // present.
+      if(videoIds == null && videoId == null) {
+         Uri link = intent.getData();
+         // Opaque URIs such as mailto: have no query, and asking one for a parameter throws.
+         if(link != null && link.isHierarchical()) {
+            videoIds = videoIdsFromLink(link);
+            if(videoIds != null) {
+               currentIndex = indexFromLink(link, videoIds.size());
+            } else {
+               videoId = videoIdFromLink(link);
+            }
+         }
+      }
       PlayerView playerView = new PlayerView(this);
       // Shows around the centered surface.
       playerView.setBackgroundColor(Color.BLACK);
@@ -72,8 +92,8 @@
       // whose callbacks are below.
       this.playbackPresenter = PlaybackDirector.create(this.surfaceController, this, application.getPreferences(), videoClient, application.getStatsClient(), application.getSubtitlesClient(), application.getUserAuthorizer(), analytics, this, overlay, new VevoOverlay(this));
 
-      // A list of ids takes precedence over a single id; when neither extra is present nothing is
-      // loaded.
+      // A list of ids takes precedence over a single id; when neither extra nor a usable link is
+      // present nothing is loaded.
       if(videoIds != null) {
          this.playbackPresenter.load(VideoSequences.fromVideoIds(videoClient, videoIds, null, currentIndex), null);
       } else if(videoId != null) {
@@ -132,4 +152,42 @@
    public final void reload() {
       this.playbackPresenter.reload();
    }
+
+   private static String videoIdFromLink(Uri link) {
+      String id = link.getQueryParameter(LINK_VIDEO_ID);
+      if(id == null || id.trim().length() == 0) {
+         return null;
+      }
+      return id.trim();
+   }
+
+   // Returns null rather than an empty list, so a list parameter without ids falls back to "v".
+   private static ArrayList<String> videoIdsFromLink(Uri link) {
+      String list = link.getQueryParameter(LINK_VIDEO_IDS);
+      if(list == null) {
+         return null;
+      }
+      ArrayList<String> ids = new ArrayList<String>();
+      for(String id : list.split(",")) {
+         String trimmed = id.trim();
+         if(trimmed.length() > 0) {
+            ids.add(trimmed);
+         }
+      }
+      return ids.isEmpty() ? null : ids;
+   }
+
+   // A missing, malformed or out-of-range index starts at the first id, like the extra's default.
+   private static int indexFromLink(Uri link, int size) {
+      String index = link.getQueryParameter(LINK_CURRENT_INDEX);
+      if(index == null) {
+         return 0;
+      }
+      try {
+         int parsed = Integer.parseInt(index.trim());
+         return parsed >= 0 && parsed < size ? parsed : 0;
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
 }
